The goods list can only be asked for one category at a time. A screen that should show goods from several categories as one list has no way to get a page spanning them, short of separate requests whose pages do not add up to one. Let loadGoods also accept a collection of category ids and return one ordinary page across all of them. An id given twice counts once. An empty collection shows the GOODS_EMPTY state without sending a request. Calls that pass a single category id must behave exactly as they do today.

loadGoods takes a page number and a single int categoryId, and that id ends up in the parameter map under the literal key categoryids[0]. The key is written as an element of an array, but the index is fixed at 0 and the signature has room for only one value. So the limit to one category comes from this method's shape, not from the form of the request.

The indexed key is what makes me want to extend the request itself. A second category fits naturally as categoryids[1], a third as categoryids[2]. The server probably reads these as one array, since an index would be pointless otherwise, but that still has to be checked against the backend before any screen relies on it. For a single category nothing rests on the assumption, because only index 0 is sent.

The alternative is to call the present method once per category and join the answers on the client. I reject it because of the paging. Each request carries its own from and limit, so page 1 of two categories asks for up to 20 goods from each, up to 40 in all, and page 2 skips 20 in each category separately. The result is not a page of one list, and each answer would also reach the view on its own, so one category could come back empty while the other has goods. One request keeps a single offset and a single limit over the combined list.

For the entry point I add a second loadGoods that takes a Collection of Integer, and the existing method wraps its id in a singleton and delegates. GoodsListActivity casts its presenter to GoodsListPresenter and calls loadGoods(page, categoryId), so that call keeps compiling and still resolves to the int version. The same cast means a screen can reach the new method without the contract interface having to change. I prefer a collection to varargs, because with varargs a call that forgets the category altogether would compile silently.

Working through values: today loadGoods(3, 7) puts from as 40, limit as 20 and categoryids[0] as 7. Afterwards the same call goes through the singleton, the loop runs once, and the map holds the same three entries. With the ids 7, 9 and 7 on page 1, which the present signature cannot express, the new method puts from as 0, limit as 20, categoryids[0] as 7 and categoryids[1] as 9.

That example also shows the handling of repeats. Ids gathered from a user's selection could overlap, and I don't want to depend on how the server treats the same category listed twice. Copying the collection into a LinkedHashSet drops repeats while keeping the caller's order, so the indices stay contiguous from 0 and the same list always yields the same parameters. A plain HashSet would remove repeats too, but the numbering would then follow hash order, which makes requests harder to compare. The caller's own collection is only read.

An empty collection needs a deliberate answer, because the loop would simply add no category key and the request would go out with only from and limit. Such a request might well return goods from every category, which is the opposite of what an empty selection means. I stop before building anything and give the view GOODS_EMPTY through showLayoutState, the same state the presenter uses for an empty page, so the view needs no new case. I considered throwing an exception, but clearing the last filter is an ordinary thing for a user to do. The call is guarded by isViewAttached, so a detached view is left alone.

The comments have to follow. The file header and the class description both speak of one category, and the remark above the category parameter says only one is sent; all three become false. The explanation of page 3 covering the 41st to 60th goods stays correct, because the offset and limit are computed as before, only now over whatever set of categories is named.

A test should capture the parameter map handed to the service. It should pin that the single-id call produces exactly from, limit and categoryids[0], that several ids get consecutive indices in the given order, and that a repeated id appears once without leaving a gap. For the empty collection it should check that the service is never called and that an attached view receives GOODS_EMPTY once, while a detached one receives nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged goods-list request for one category and sends it through ApiClient's service,
+ * Builds a paged goods-list request for one or more categories, each sent once as an indexed
+ * categoryids entry, and sends it through ApiClient's service,
  * composed with RequestTransformers.transformer(this). The response is routed to showGoods or to
  * showLayoutState with GOODS_EMPTY. The presenter's paused flag, set by the activity before a
  * pull-to-refresh or load-more, decides whether the subscriber shows its own loading indicator.
@@ -15,11 +16,15 @@
 import com.vellanex.xzyp.bean.GetGoodsList;
 import com.vellanex.xzyp.constant.EventCodes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Requests one page of goods for a single category and reports an empty page through showLayoutState.
+ * Requests one page of goods for a single category or for several categories together.
+ * An empty page is reported through showLayoutState, and so is a request that names no category.
  */
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.GoodsListContractView> implements GoodsListContract.GoodsListContractPresenter {
 
@@ -29,14 +34,38 @@
 
     @Override
     public void loadGoods(int page, int categoryId) {
+        loadGoods(page, Collections.singleton(categoryId));
+    }
+
+    /**
+     * Requests one page of goods across all the given categories. The page is counted over the
+     * combined list, not per category.
+     *
+     * @param page        page number, starting at 1
+     * @param categoryIds categories to include; a repeated id is sent once, and an empty
+     *                    collection shows GOODS_EMPTY without sending a request
+     */
+    public void loadGoods(int page, Collection<Integer> categoryIds) {
+        // A request without any category would not be restricted at all, so it is never sent.
+        if (categoryIds.isEmpty()) {
+            if (isViewAttached())
+                getView().showLayoutState(EventCodes.GOODS_EMPTY);
+            return;
+        }
+
         // For page 3 the request sends from 40 and limit 20, which covers the 41st to 60th goods.
         Map<String, String> params = new HashMap<>();
         // pages of 20 goods, page numbers start at 1
         params.put("from", (page - 1) * 20 + "");
         params.put("limit", "20");
 
-        // Only one category is sent, in the indexed array form categoryids[0].
-        params.put("categoryids[0]", categoryId + "");
+        // Categories are sent in the indexed array form categoryids[0], categoryids[1] and so on.
+        // The set drops repeated ids and keeps the caller's order, so the indexes have no gaps.
+        int index = 0;
+        for (Integer categoryId : new LinkedHashSet<>(categoryIds)) {
+            params.put("categoryids[" + index + "]", categoryId + "");
+            index++;
+        }
 
         ApiSubscriber<GetGoodsList> apiSubscriber = new ApiSubscriber<GetGoodsList>(activity, this) {
             @Override
